The wrapper does not handle repeated or differently cased headers the way a servlet expects. The add methods for text, int and date headers overwrite an earlier value instead of keeping both. "X-A" and "x-a" are stored as two separate headers. getHeaders asks the wrapped response, which never receives anything, so it cannot report what was set. addCookie also silently throws away a cookie header that was already set.

Headers should collect every added value under one name, regardless of letter case. getHeader should give the first value, and getHeaders should give all of them. Nothing already recorded should be lost.

Today every header method writes straight into _extraHeaders with put. That applies to setHeader, setIntHeader and setDateHeader, and equally to addHeader, addIntHeader and addDateHeader. The add methods therefore behave exactly like the set methods, and the javadoc on addHeader says so. That is the opposite of the servlet contract, where add keeps the earlier values and set replaces them. Code that emits several values for one header, such as two Vary or two Link entries, keeps only the last one. Because the wrapper never forwards anything to the wrapped response, nothing else keeps the lost value either.

The map is keyed by the exact string passed in. containsHeader("x-a") answers false after setHeader("X-A", "1"). A later setHeader("x-a", "2") creates a second entry instead of replacing the first. HTTP header names are case-insensitive, so whatever later turns _extraHeaders into a response head probably writes both lines. Take setHeader("X-A", "1") followed by addHeader("x-a", "2"). Today that leaves two keys, "X-A" mapped to "1" and "x-a" mapped to "2". getHeaders("X-A") then returns whatever the wrapped response holds, which is not either of them.

getHeaders is the clearest gap. It delegates to super.getHeaders, and the wrapped response is never told about any header. So the method reports state that this wrapper deliberately does not create, while getHeader, containsHeader and getHeaderNames all read the local map. I want all four to read the same local state.

The storage format constrains the design. getExtraHeaders hands the raw map to its caller, probably the code that writes the handshake response. That code already meets three kinds of value: String, boxed Integer or Long, and the List<String> that addCookie stores under "cookie". The least disruptive representation of several values is therefore a List<String> as well. A header with a single value keeps exactly the object it has today, whether String, Integer or Long. Only a header that actually receives a second value becomes a List. The caller almost certainly already renders such a List as one line per element, because it does that for cookies. I will keep that as an assumption rather than a certainty.

When a second value arrives, both the old and the new value go into the list through String.valueOf. The list stays a List<String>, and appending to the cookie list never pollutes it with an Integer. For date headers this means the list holds the millisecond number as text, which is the same text getHeader produces today for a single date header. If the existing value is already a List, the new value is appended to it in place.

For case-insensitivity I add a small lookup, findName. It returns the name itself when the map holds that exact key, and otherwise the first key that equalsIgnoreCase matches. If nothing matches it returns the name unchanged. The comparison is written as name.equalsIgnoreCase(key), so a null key stored earlier by setHeader(null, ...) cannot cause a NullPointerException. A null name skips the scan entirely.

I considered a TreeMap with String.CASE_INSENSITIVE_ORDER instead. The field is a HashMap and getExtraHeaders exposes it as a Map, so swapping the type would be a broader change. A TreeMap with that comparator would also reject the null key that HashMap accepts today. A linear scan over a map created with capacity 4 costs nothing measurable.

With findName in place, the set methods go through replaceHeader. It removes whatever key matches ignoring case and puts the value under the name just given, so the most recent spelling wins. The add methods go through appendHeader, which uses the existing key if there is one. containsHeader, getHeader and getHeaders all resolve the name through findName first.

getHeader now returns the first value when the stored value is a List. It still returns the text "null" for a missing name, as the existing comment says, and I keep that comment accurate rather than change the result. An empty list, which addCookie can leave behind when a cookie has a null name, also yields "null". One caller-visible difference remains. getHeader("cookie") used to return the whole list's toString, such as "[a=b;path=/;max-age=60, c=d]". It now returns the first cookie string, "a=b;path=/;max-age=60". That matches the meaning of getHeader and should be mentioned.

getHeaders returns a fresh ArrayList of String.valueOf of every element, or a one-element list for a single value. For an absent name it returns an empty list, so callers never get the live internal list to mutate. In the earlier example, the same calls now leave one key, "X-A", holding ["1", "2"]. getHeader("x-a") gives "1", getHeaders("X-A") gives ["1", "2"], and containsHeader("x-a") is true.

addCookie needs attention for two reasons. It caches _cookies and only checks whether that field is null. Suppose someone calls setHeader("cookie", ...) after the first cookie. The map then holds the string, but later cookies go into a detached list that nothing reads. Suppose instead a cookie header was set before the first addCookie. The put overwrites it. I change the condition so the list is rebuilt whenever _cookies is null or is no longer the object stored under the cookie name, in any case. The rebuilt list starts with whatever values were already there, and it is stored through replaceHeader. For the normal sequence of addCookie calls, nothing changes: the first call creates an empty list under "cookie" and each cookie string is appended. appendHeader on "cookie" meets that same list and simply adds to it.

Edge cases remain. setHeader(name, null) still stores null, and containsHeader still reports it, because containsKey is used on the resolved key. A later addHeader for that name then turns the entry into a list with "null" as its first element. That is a faithful rendering of what was stored. getHeaders for such an entry returns an empty list, because the stored value is null. Integer and Long values from a single setIntHeader or setDateHeader stay boxed numbers, so existing readers of getExtraHeaders and checks such as getHeader("X-B") returning "2" keep working. getHeaderNames still returns the key set, and its keys now carry one spelling per header.

A test should pin down several behaviours. Two addHeader calls for one name must yield both values in order from getHeaders, with the first from getHeader. A setHeader after add must collapse back to a single value. Mixed-case names must share one entry, and containsHeader must be case-insensitive. An addIntHeader after setIntHeader must produce the two values as text. getHeaders must answer from local state and give an empty collection for an unknown name. A setHeader("cookie", "x") before addCookie must keep "x" as the first cookie entry. Cookie formatting such as ";path=/" and ";max-age=60" is untouched.

@@ -8,6 +8,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -51,11 +52,20 @@
 
 	@SuppressWarnings("deprecation")
 	public void addCookie(Cookie cookie) {
-		// The cookie list is created once and stored under the header key "cookie", so every later
-		// cookie shows up in the extra headers as one List entry.
-		if (_cookies == null) {
+		// The cookies are kept in one List stored under the header key "cookie". The list is created
+		// on first use, and created again if the header was replaced since; values already held under
+		// that name, in any letter case, are carried over instead of being dropped.
+		Object current = _extraHeaders.get(findName("cookie"));
+		if (_cookies == null || current != _cookies) {
 			_cookies = new ArrayList<String>();
-			_extraHeaders.put("cookie", _cookies);
+			if (current instanceof List) {
+				for (Object v : (List<?>) current) {
+					_cookies.add(String.valueOf(v));
+				}
+			} else if (current != null) {
+				_cookies.add(String.valueOf(current));
+			}
+			replaceHeader("cookie", _cookies);
 		}
 		if (cookie.getName() != null) {
 			String c = cookie.getName() + "=" + cookie.getValue();
@@ -82,54 +92,117 @@
 	}
 
 	public void setHeader(String name, String value) {
-		_extraHeaders.put(name, value);
+		replaceHeader(name, value);
 	}
 
 	public void setIntHeader(String name, int value) {
-		_extraHeaders.put(name, value);
+		replaceHeader(name, value);
 	}
 
 	@Override
 	public void setDateHeader(String name, long date) {
-		_extraHeaders.put(name, date);
-	}
-
-	/**
-	 * Like setHeader, this replaces any earlier value for the name instead of adding a second one.
+		replaceHeader(name, date);
+	}
+
+	/**
+	 * Unlike setHeader, this keeps any earlier value for the name and adds this one after it.
 	 */
 	public void addHeader(String name, String value) {
-		_extraHeaders.put(name, value);
+		appendHeader(name, value);
 	}
 
 	@Override
 	public void addDateHeader(String name, long date) {
-		_extraHeaders.put(name, date);
+		appendHeader(name, date);
 	}
 
 	@Override
 	public void addIntHeader(String name, int value) {
-		_extraHeaders.put(name, value);
+		appendHeader(name, value);
 	}
 
 	public boolean containsHeader(String name) {
-		return _extraHeaders.containsKey(name);
+		return _extraHeaders.containsKey(findName(name));
 	}
 
 	protected Map<String, Object> getExtraHeaders() {
 		return _extraHeaders;
 	}
 
+	/**
+	 * Returns the key under which a header of the given name is held, ignoring letter case,
+	 * or the name itself if there is none.
+	 */
+	private String findName(String name) {
+		if (name == null || _extraHeaders.containsKey(name)) {
+			return name;
+		}
+		for (String key : _extraHeaders.keySet()) {
+			if (name.equalsIgnoreCase(key)) {
+				return key;
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Replaces every value held for the name, in any letter case, with the given one.
+	 */
+	private void replaceHeader(String name, Object value) {
+		_extraHeaders.remove(findName(name));
+		_extraHeaders.put(name, value);
+	}
+
+	/**
+	 * Adds a value for the name. A single value keeps its own type; once a second
+	 * value arrives, the values are held as a List of their text.
+	 */
+	@SuppressWarnings("unchecked")
+	private void appendHeader(String name, Object value) {
+		String key = findName(name);
+		if (!_extraHeaders.containsKey(key)) {
+			_extraHeaders.put(name, value);
+			return;
+		}
+		Object old = _extraHeaders.get(key);
+		if (old instanceof List) {
+			((List<String>) old).add(String.valueOf(value));
+		} else {
+			List<String> values = new ArrayList<String>();
+			values.add(String.valueOf(old));
+			values.add(String.valueOf(value));
+			_extraHeaders.put(key, values);
+		}
+	}
+
 
 	public String getHeader(String name) {
-		// A name with no entry yields the text "null", since String.valueOf renders a null value
-		// that way.
-		return String.valueOf(_extraHeaders.get(name));
+		// The first value is returned for a header holding several. A name with no entry yields the
+		// text "null", since String.valueOf renders a null value that way.
+		Object value = _extraHeaders.get(findName(name));
+		if (value instanceof List) {
+			List<?> values = (List<?>) value;
+			value = values.isEmpty() ? null : values.get(0);
+		}
+		return String.valueOf(value);
 	}
 
 	@Override
 	public Collection<String> getHeaders(String name) {
-		// Reads from the wrapped response, not from the locally held headers.
-		return super.getHeaders(name);
+		// Reads from the locally held headers, since the wrapped response never receives them.
+		Object value = _extraHeaders.get(findName(name));
+		if (value == null) {
+			return Collections.<String>emptyList();
+		}
+		List<String> values = new ArrayList<String>();
+		if (value instanceof List) {
+			for (Object v : (List<?>) value) {
+				values.add(String.valueOf(v));
+			}
+		} else {
+			values.add(String.valueOf(value));
+		}
+		return values;
 	}
 
 	public Collection<String> getHeaderNames() {
